The station-user value object treats its two id lists, orgIds and userIds, as ordered sequences when deciding whether two users are the same. Two objects that hold the same ids in a different order, or with one id repeated, count as different. An unset list also never matches an empty one. These lists are collections of organisation and user ids, so order and repeats carry no meaning. Equality and hashing should treat each list as the set of distinct ids it holds, with "no list" and "empty list" the same. Duplicate detection and lookups would then stop depending on how a caller happened to build the list.

Right now equals compares orgIds and userIds with List.equals, after a null check that needs both sides to be null. hashCode adds each list's List.hashCode, or 43 when the list is null. Those are the semantics of an ordered sequence. The comment above the orgIds comparison even spells out the result: orgIds [1, 2] and [2, 1] make two objects unequal. The equals javadoc states the other half: a null list and an empty list are not equal.

That does not fit what these fields hold. They are plural counterparts of orgId and userId: a bag of organisation ids and a bag of user ids that sit beside the single ids. Nothing in the class gives the position of an id any meaning, and an id listed twice is still the same id. So the object's value is the set of ids, not the list that carried them in. Under the current code, two station-user descriptions that name exactly the same organisations still differ when one caller built the list from a query in one order and another caller built it in a different order. A list that picked up a duplicate while being merged also makes the object differ.

The null-versus-empty split is the same problem in a smaller form. A caller that never set orgIds and a caller that set it to an empty list both say "no organisation ids". Yet equals returns false between them, and they hash differently: 43 for the null list against 1 for an empty ArrayList.

This matters because these objects probably travel in collections. The response object keeps a Map<Long, List<UmcStationUserBO>> keyed by member. Any contains, indexOf or remove on those lists goes through equals, and any de-duplication through a set goes through hashCode. With sequence semantics, logically identical entries slip past such checks.

The fix I want is narrow. For orgIds and userIds only, equals and hashCode should work on the set of distinct ids the list holds, and a null list should count as an empty set. Every scalar field keeps its current pairwise comparison with the null branch, and the order of the fields in both methods stays the same. toString keeps printing the lists as they are stored, because that is a faithful picture of the state and nothing in the class compares toString output.

To do this I add one private static helper that turns a List<Long> into a fresh HashSet<Long>. It returns an empty set for null and otherwise calls addAll. equals compares the two helper results for each list, and hashCode adds the helper result's hashCode in place of the old null-or-list expression. Routing both methods through the same helper keeps them consistent by construction. Whenever equals says two objects match, their sets are equal, and equal sets have equal hash codes, so the equals/hashCode contract holds. That is the main thing I have to get right. If I changed equals and left hashCode on List.hashCode, objects that are now equal could hash differently, which is worse than the current behaviour.

There are other ways I could go, and the code itself suggests them. One is sorting copies of the lists before comparing. That would fix the ordering issue but not repeats, and it would still need separate handling for null. Sets give me all three properties in one step. The other is normalising in the setters, for example by storing a sorted, de-duplicated copy in setOrgIds. I reject that because it changes what getOrgIds returns to callers today. The getter is documented as returning the live list the caller stored, and other code may rely on mutating or reading it as it was set. Keeping the stored list untouched and normalising only at comparison time changes nothing a caller reads back.

Since the helper always builds a new set, equals and hashCode never modify the stored lists. A null element inside a list is simply kept as a member of the set, because HashSet accepts null. A list holding null compares equal to another list holding null, and null contributes 0 to the set's hash, so nothing throws there either. Set.hashCode is the sum of the element hashes, and Long.hashCode of a small id is the id itself, so the numbers in the examples below are easy to check.

Take two objects that are identical except that one has orgIds [1, 2] and the other [2, 1]. Today equals reaches the orgIds comparison and returns false. The hash contributions differ as well: List.hashCode of [1, 2] is 31*(31*1+1)+2 = 994, while [2, 1] gives 31*(31*1+2)+1 = 1024. With the change, both lists reduce to the set {1, 2}. equals moves on to the next field, and both contribute 3 to the hash. An orgIds of [1, 2, 2] also reduces to {1, 2}, so it matches both.

Now take one object with userIds null and another with userIds set to an empty list. Today the null branch fires because the other side is not null, so equals returns false, and the contributions are 43 against 1. Afterwards both become the empty set, equals passes that field, and both contribute 0. This also changes the hash value of any object with a null list: such a list now adds 0 where it used to add 43. Nothing should persist these hashes, since the class only implements Serializable and the hash is not a stored field, so I accept that shift.

Several comments become false and need mending. The equals javadoc's sentence about null and empty lists no longer holds, so it has to describe the set comparison and say the null branch now applies only to the scalar fields. The comment above the list comparison in equals currently gives [1, 2] versus [2, 1] as an example of inequality, so it has to state the opposite. The hashCode javadoc says every field adds 43 for null, which is no longer true of the lists. Its worked example for userId and loginName, 1*59+43 = 102 and then 102*59+43 = 6061, still stands because those are scalar fields. The comment inside hashCode about mutation after insertion into a hash-based collection is still essentially right, but it is now only a change in the distinct ids that shifts the hash. The getOrgIds javadoc says adding to or removing from the live list changes equality and hash. That now needs the same qualification: reordering it or adding a repeat of an id already present changes nothing.

The only new imports are java.util.HashSet and java.util.Set, both from the standard library. The local variables in equals and hashCode become Set<Long>, with names that keep the existing this$/other$ and $ pattern, so the methods read the same as before.

A test should cover several cases. orgIds [1, 2] versus [2, 1], and [1, 2] versus [1, 2, 2], should give equal objects with equal hash codes. userIds null versus an empty list should also be equal with the same hash. Genuinely different sets such as [1, 2] versus [1, 3] must still be unequal. A difference in any scalar field, for instance qryUserId, must still make objects unequal, to show the rest of the comparison is untouched. Finally, after calling equals and hashCode, getOrgIds should still return the very list that was set, with its original order and duplicates, to confirm that comparison never modifies the stored state.

@@ -9,7 +9,9 @@
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UmcStationUserBO implements Serializable {
     private Long userId;
@@ -72,8 +74,9 @@
     }
 
     /**
-     * Returns the live list, not a copy; adding to or removing from it changes this object's
-     * equality and hash.
+     * Returns the live list, not a copy; adding an id it does not yet hold, or removing the last
+     * copy of one, changes this object's equality and hash. Reordering it or adding a repeat of an
+     * id already present does not.
      */
     public List<Long> getOrgIds() {
         return orgIds;
@@ -145,7 +148,9 @@
 
     /**
      * Compares all thirteen fields pairwise after a mutual canEqual check, with two nulls counting
-     * as a match. A null list and an empty list are not equal: the null branch requires the other
+     * as a match. The two id lists, orgIds and userIds, are compared as sets of distinct ids: the
+     * order of the ids and repeated ids do not matter, and a null list matches an empty one, since
+     * both stand for "no ids". The scalar fields keep the null branch, which requires the other
      * side to be null too.
      */
     @Override
@@ -173,12 +178,12 @@
         Object this$supplierId = getSupplierId(), other$supplierId = other.getSupplierId();
         if (this$supplierId == null ? other$supplierId != null : !this$supplierId.equals(other$supplierId))
             return false;
-        // List.equals compares elements position by position, so orgIds [1, 2] and [2, 1] make two
-        // objects unequal.
-        Object this$orgIds = getOrgIds(), other$orgIds = other.getOrgIds();
-        if (this$orgIds == null ? other$orgIds != null : !this$orgIds.equals(other$orgIds)) return false;
-        Object this$userIds = getUserIds(), other$userIds = other.getUserIds();
-        if (this$userIds == null ? other$userIds != null : !this$userIds.equals(other$userIds)) return false;
+        // The id lists are compared as sets of distinct ids, so orgIds [1, 2], [2, 1] and [1, 2, 2]
+        // all match, and a null list matches an empty one.
+        Set<Long> this$orgIds = idSet(getOrgIds()), other$orgIds = idSet(other.getOrgIds());
+        if (!this$orgIds.equals(other$orgIds)) return false;
+        Set<Long> this$userIds = idSet(getUserIds()), other$userIds = idSet(other.getUserIds());
+        if (!this$userIds.equals(other$userIds)) return false;
         Object this$isProfessionalOrgExt = getIsProfessionalOrgExt(), other$isProfessionalOrgExt = other.getIsProfessionalOrgExt();
         if (this$isProfessionalOrgExt == null ? other$isProfessionalOrgExt != null : !this$isProfessionalOrgExt.equals(other$isProfessionalOrgExt))
             return false;
@@ -197,9 +202,25 @@
     }
 
     /**
+     * Reduces an id list to the set of distinct ids it holds, which is how equals and hashCode see
+     * orgIds and userIds. A null list gives an empty set, the same as an empty list, and the
+     * result is a fresh set, so the stored list is never changed. A null element in the list is
+     * kept as a member of the set.
+     */
+    private static Set<Long> idSet(List<Long> ids) {
+        Set<Long> set = new HashSet<Long>();
+        if (ids != null) {
+            set.addAll(ids);
+        }
+        return set;
+    }
+
+    /**
      * Starts at 1 and, for each field in declaration order, multiplies by 59 and adds the field's
-     * hash, or 43 for null. With userId and loginName null, the first two steps give 102 and then
-     * 102*59+43 = 6061. Later steps can overflow int and wrap silently.
+     * hash, or 43 for a null scalar field. With userId and loginName null, the first two steps
+     * give 102 and then 102*59+43 = 6061. The two id lists add the hash of their set of distinct
+     * ids instead, which is the sum of the id hashes and 0 for a null or empty list, so objects
+     * that equals treats as equal always hash alike. Later steps can overflow int and wrap silently.
      */
     @Override
     public int hashCode() {
@@ -223,12 +244,14 @@
         result = result * PRIME + ($orgTreePath == null ? 43 : $orgTreePath.hashCode());
         Object $supplierId = getSupplierId();
         result = result * PRIME + ($supplierId == null ? 43 : $supplierId.hashCode());
-        // A list's hash depends on its current elements. If orgIds or userIds is changed after the
-        // object is placed in a hash-based set or map key, lookups for that object will miss.
-        Object $orgIds = getOrgIds();
-        result = result * PRIME + ($orgIds == null ? 43 : $orgIds.hashCode());
-        Object $userIds = getUserIds();
-        result = result * PRIME + ($userIds == null ? 43 : $userIds.hashCode());
+        // The id lists hash as sets, matching equals, so order, repeats and null versus empty make no
+        // difference. The hash still depends on the current elements: if orgIds or userIds gains or
+        // loses a distinct id after the object is placed in a hash-based set or map key, lookups for
+        // that object will miss.
+        Set<Long> $orgIds = idSet(getOrgIds());
+        result = result * PRIME + $orgIds.hashCode();
+        Set<Long> $userIds = idSet(getUserIds());
+        result = result * PRIME + $userIds.hashCode();
         Object $isProfessionalOrgExt = getIsProfessionalOrgExt();
         result = result * PRIME + ($isProfessionalOrgExt == null ? 43 : $isProfessionalOrgExt.hashCode());
         Object $qryUserId = getQryUserId();
